The mod's swords, the black-diamond axe and all six armour sets can only be found in the mod's own "combattimento" and "armature" tabs. A player browsing the vanilla Combat tab, where weapons and armour normally live, never sees them. Tools, ores, a functional item and spawn eggs already reach their vanilla tabs this way, so combat gear is the odd one out. The weapons and armour should also be listed at the end of the vanilla Combat tab, in the same order as in the mod's tabs. The mod's own tabs must keep their present contents and order.

Each of the four custom tabs is registered through REGISTRY with a displayItems lambda that calls tabData.accept once per entry. Separately, the static buildTabContentsVanilla handler runs once for every tab being filled. It compares getTabKey() against four vanilla keys, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and SPAWN_EGGS, and appends the ores, pickaxes and tools, the key item and the spawn eggs. No branch tests CreativeModeTabs.COMBAT. The mod's weapons and armour therefore appear only in COMBATTIMENTO and ARMATURE, and nothing of the mod reaches the vanilla Combat tab.

The gap is real. Ores already sit under Natural Blocks and pickaxes under Tools and Utilities, so a player who has learned to look for the mod's items in their vanilla category will look under Combat for the swords and the armour and find nothing there. The fix is to give the vanilla Combat tab the same ten weapons and twenty-four armour pieces the two custom tabs already list.

The obvious way is to copy the ten SPADA and ASCIA accepts and the twenty-four ARMATURA accepts into a new else-if branch. That would leave two hand-kept copies of each list, and they would drift as soon as someone adds a new sword to one and forgets the other. The two lists should live in one place each, read by both the mod tab and the vanilla tab.

Sharing works because both callers hand over the same kind of object. The displayItems lambda receives a CreativeModeTab.Output as its second parameter. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too, which is why the handler can call tabData.accept on it today with exactly the same Item arguments. I will write two static helpers that take a CreativeModeTab.Output and accept the entries in their present order: acceptCombattimentoItems for the ten weapons and acceptArmatureItems for the twenty-four armour pieces. The COMBATTIMENTO and ARMATURE lambdas then shrink to a single call to their helper, and a new COMBAT branch in the handler calls both.

CreativeModeTab is already imported, so the helper signatures need no new import. The helpers can be private. Nothing outside the class needs them, and the public names other code relies on, REGISTRY and the four holders, stay exactly as they are.

I keep the helpers as plain static methods rather than static lists of holders or suppliers. A list built in a static initializer would invite someone to call .get() early, and the class header makes the point that the item holders are read only after registration. A method holds the .get() calls inside its body, so they run only when a tab's display items are built or the event fires. By then the items exist, just as with the lambdas today. A static method referenced from a lambda in a static field initializer is fine, because the lambda body does not run until the registry fires.

The new branch joins the existing else-if chain after the SPAWN_EGGS branch. The branches compare distinct interned ResourceKey instances with ==, so they stay mutually exclusive and the order of the chain has no effect. The four custom tabs still match no branch and get nothing from the handler, so the inline comment about them stays true as written.

Duplicates need a check. The MINERALI javadoc warns that accepting the same item twice in one tab makes the game throw. Within the Combat tab the helpers accept each of the thirty-four items once, and vanilla's Combat tab holds none of the mod's items. No other branch puts a weapon or armour piece anywhere, so there is no second insertion into the same tab. Listing the same item in two different tabs is normal; the ores and tools are already listed only in vanilla tabs, and the search tab collects entries from all tabs without treating repeats across tabs as an error.

Order needs a check too. In both the mod tab and the vanilla tab, entries show in the order they are accepted, and the event's accept appends after the tab's own contents. Calling acceptCombattimentoItems before acceptArmatureItems puts the weapons ahead of the armour. That mirrors the chain order of the custom tabs, where COMBATTIMENTO comes before ARMATURE.

Take the vanilla Combat tab as an example. Today, when it is filled, getTabKey() equals CreativeModeTabs.COMBAT, every branch fails, and the tab ends with its last vanilla entry. With the new lines, the same call reaches the COMBAT branch and appends SPADA_DI_RUBINO first, then the rest of the weapons through SPADA_FLUORITE_UPGRADED, then ARMATURA_IN_RUBINO_HELMET through ARMATURA_IN_LONSDALEITE_BOOTS. That is ten plus twenty-four, thirty-four entries after the vanilla ones.

For the mod's combattimento tab, today the lambda accepts SPADA_DI_RUBINO, SPADA_DI_ZINCO, SPADA_DI_ORO_BIANCO, SPADA_DIAMANTE_NERO, SPADA_DIAMANTE_NERO_POTENZIATA, SPADA_KRYPTONITE, SPADA_METEORICA, ASCIA_IN_DIAMANTE_NERO, SPADA_FLUORITE and SPADA_FLUORITE_UPGRADED. Afterwards the lambda passes its tabData to acceptCombattimentoItems, which accepts the same ten items in the same order. The title, the icon supplier and withTabsBefore(MINERALI.getId()) are untouched. ARMATURE likewise keeps its twenty-four entries, its icon and withTabsBefore(BLOCCHI_FUNZIONE.getId()). MINERALI and BLOCCHI_FUNZIONE are not touched at all, so the existing check that BLOCCHI_FUNZIONE's display name reads "Blocchi funzione" is unaffected.

Some comments need mending. The class header says the mod adds items to four vanilla tabs; it becomes five, and I note that the Combat tab shares the lists of two of the mod's own tabs. The ARMATURE javadoc describes "its 24 entries" running material by material. That description moves onto acceptArmatureItems, and the tab's javadoc says where its entries now come from. The handler's javadoc gets a sentence saying the Combat tab reuses the two helpers.

A test should pin down three things. With the game started, the vanilla Combat tab's display items should end with the thirty-four mod items in the order above. The combattimento and armature tabs should still contain exactly ten and twenty-four items in their current order. No tab should contain any of the mod's weapons or armour twice; since accepting an item twice throws, building all tabs without an exception already shows this.

@@ -1,6 +1,7 @@
 /*
  * Registers four creative inventory tabs under the newminerals namespace and adds more of the
- * mod's items to four vanilla tabs. Each tab is handed to REGISTRY as a supplier. The game
+ * mod's items to five vanilla tabs, the combat tab sharing the weapon and armour lists of two of
+ * the mod's own tabs. Each tab is handed to REGISTRY as a supplier. The game
  * therefore builds the tab, its icon and its item list only after the registry fires, and by then
  * the item and block holders they read must be registered. The four custom tabs are chained with
  * withTabsBefore so they appear in declaration order. The static event handler runs separately for
@@ -47,18 +48,7 @@
 	 * withTabsBefore(MINERALI.getId()) works before anything is registered because getId reads
 	 * only the holder's key, not its value.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBATTIMENTO = REGISTRY.register("combattimento", () -> CreativeModeTab.builder().title(Component.translatable("item_group.newminerals.combattimento")).icon(() -> new ItemStack(NewmineralsModItems.SPADA_DIAMANTE_NERO_POTENZIATA.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(NewmineralsModItems.SPADA_DI_RUBINO.get());
-		tabData.accept(NewmineralsModItems.SPADA_DI_ZINCO.get());
-		tabData.accept(NewmineralsModItems.SPADA_DI_ORO_BIANCO.get());
-		tabData.accept(NewmineralsModItems.SPADA_DIAMANTE_NERO.get());
-		tabData.accept(NewmineralsModItems.SPADA_DIAMANTE_NERO_POTENZIATA.get());
-		tabData.accept(NewmineralsModItems.SPADA_KRYPTONITE.get());
-		tabData.accept(NewmineralsModItems.SPADA_METEORICA.get());
-		tabData.accept(NewmineralsModItems.ASCIA_IN_DIAMANTE_NERO.get());
-		tabData.accept(NewmineralsModItems.SPADA_FLUORITE.get());
-		tabData.accept(NewmineralsModItems.SPADA_FLUORITE_UPGRADED.get());
-	}).withTabsBefore(MINERALI.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBATTIMENTO = REGISTRY.register("combattimento", () -> CreativeModeTab.builder().title(Component.translatable("item_group.newminerals.combattimento")).icon(() -> new ItemStack(NewmineralsModItems.SPADA_DIAMANTE_NERO_POTENZIATA.get())).displayItems((parameters, tabData) -> acceptCombattimentoItems(tabData)).withTabsBefore(MINERALI.getId()).build());
 	/**
 	 * Block entries go through asItem, which yields the item registered for the block, because a
 	 * tab lists items rather than blocks.
@@ -70,39 +60,64 @@
 		tabData.accept(NewmineralsModBlocks.UPGRADE_STATION.get().asItem());
 	}).withTabsBefore(COMBATTIMENTO.getId()).build());
 	/**
-	 * This is the last tab of the chain. Its 24 entries run material by material, each as helmet,
-	 * chestplate, leggings and boots.
+	 * This is the last tab of the chain. Its entries come from acceptArmatureItems, which the
+	 * vanilla combat tab shares.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMATURE = REGISTRY.register("armature", () -> CreativeModeTab.builder().title(Component.translatable("item_group.newminerals.armature")).icon(() -> new ItemStack(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_HELMET.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_CHESTPLATE.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_LEGGINGS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_BOOTS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_HELMET.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_CHESTPLATE.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_LEGGINGS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_BOOTS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_HELMET.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_CHESTPLATE.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_LEGGINGS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_BOOTS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_HELMET.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_CHESTPLATE.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_LEGGINGS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_BOOTS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_HELMET.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_CHESTPLATE.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_LEGGINGS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_BOOTS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_HELMET.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_CHESTPLATE.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_LEGGINGS.get());
-		tabData.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_BOOTS.get());
-	}).withTabsBefore(BLOCCHI_FUNZIONE.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMATURE = REGISTRY.register("armature", () -> CreativeModeTab.builder().title(Component.translatable("item_group.newminerals.armature")).icon(() -> new ItemStack(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_CHESTPLATE.get())).displayItems((parameters, tabData) -> acceptArmatureItems(tabData)).withTabsBefore(BLOCCHI_FUNZIONE.getId()).build());
+
+	/**
+	 * Accepts the 10 weapons of the combattimento tab in display order. Both that tab and the
+	 * vanilla combat tab read this list, so each item is accepted once per tab. The holders are
+	 * read only when a tab is filled, after registration.
+	 */
+	private static void acceptCombattimentoItems(CreativeModeTab.Output output) {
+		output.accept(NewmineralsModItems.SPADA_DI_RUBINO.get());
+		output.accept(NewmineralsModItems.SPADA_DI_ZINCO.get());
+		output.accept(NewmineralsModItems.SPADA_DI_ORO_BIANCO.get());
+		output.accept(NewmineralsModItems.SPADA_DIAMANTE_NERO.get());
+		output.accept(NewmineralsModItems.SPADA_DIAMANTE_NERO_POTENZIATA.get());
+		output.accept(NewmineralsModItems.SPADA_KRYPTONITE.get());
+		output.accept(NewmineralsModItems.SPADA_METEORICA.get());
+		output.accept(NewmineralsModItems.ASCIA_IN_DIAMANTE_NERO.get());
+		output.accept(NewmineralsModItems.SPADA_FLUORITE.get());
+		output.accept(NewmineralsModItems.SPADA_FLUORITE_UPGRADED.get());
+	}
+
+	/**
+	 * Accepts the 24 armour pieces of the armature tab, material by material, each as helmet,
+	 * chestplate, leggings and boots. The vanilla combat tab reads the same list.
+	 */
+	private static void acceptArmatureItems(CreativeModeTab.Output output) {
+		output.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_HELMET.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_CHESTPLATE.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_LEGGINGS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_RUBINO_BOOTS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_HELMET.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_CHESTPLATE.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_LEGGINGS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ZINCO_BOOTS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_HELMET.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_CHESTPLATE.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_LEGGINGS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_ORO_BIANCO_BOOTS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_HELMET.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_CHESTPLATE.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_LEGGINGS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_BOOTS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_HELMET.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_CHESTPLATE.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_LEGGINGS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_KRYPTONITE_BOOTS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_HELMET.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_CHESTPLATE.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_LEGGINGS.get());
+		output.accept(NewmineralsModItems.ARMATURA_IN_LONSDALEITE_BOOTS.get());
+	}
 
 	/**
 	 * Called once for each creative tab the game builds. getTabKey() names the tab being filled,
-	 * and accept appends entries after that tab's own contents.
+	 * and accept appends entries after that tab's own contents. The vanilla combat tab reuses the
+	 * weapon and armour lists of the mod's own tabs, weapons first.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -135,6 +150,11 @@
 			tabData.accept(NewmineralsModItems.HEROBRINE_SPAWN_EGG.get());
 			tabData.accept(NewmineralsModItems.BOSS_MONDO_NERO_SPAWN_EGG.get());
 			tabData.accept(NewmineralsModItems.EYE_ENTITY_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons then armour, appended after the vanilla combat entries in the same order as
+			// the mod's combattimento and armature tabs.
+			acceptCombattimentoItems(tabData);
+			acceptArmatureItems(tabData);
 		}
 	}
 }
